After a guest places an order, the post-order expiry check keeps waking the main thread every five seconds, reading stored data there, and never stops even once the window has passed. Expiry should be announced once per order, with the main thread left alone until then.

The check in startTimeExpireCheck is an interval observed on the main thread, so every five seconds the main thread wakes, calls mSharedPrefs.getPlaceOrderTime() and compares the result with BIND_ORDER_EXPIRY_TIME. Nearly all of those wakeups find nothing to do. Nothing ends the interval either: once the limit is passed, each further tick pushes true into mOnTimeExpired again for as long as the subscription lives. Over an hour on the confirmation screen that is about 720 main-thread wakeups to deliver one fact.

I move the comparison ahead of observeOn as a filter and take only the first tick that passes, which also unsubscribes from the interval. In RxJava 1 the plain interval ticks on the computation scheduler whatever subscribeOn says, so I hand Schedulers.io() to interval directly; the preference read then really happens there. A single timer for the remaining time is tempting, but its delay may not advance while the device sleeps, and it would fix the deadline at the start. Ticks that compare the wall clock with the stored time avoid both problems.

Take an order saved at T with ticks falling at T + 895005 ms and T + 900005 ms in the style of the existing example: the comparison is strict, so a difference of exactly 900000 does not pass and 900005 does. Today the tick at T + 905005 emits true again, and so does every one after it. With the new chain the tick at T + 900005 delivers true on the main thread and none follows. A second guest order inside the window still moves the deadline, because each tick rereads the stored time; both checks then end themselves after expiry.

What an observer notices is one true per order instead of a repeating one. mOnTimeExpired is a BehaviorSubject, so a screen that subscribes late still receives the value; whether any observer leans on the repetition still has to be checked, as does that getPlaceOrderTime is safe off the main thread, which it probably is. A test should use a controllable scheduler and clock to pin down no emission at exactly the limit, one emission past it, and no further reads of the stored time afterwards.

@@ -129,6 +129,10 @@
     private final BehaviorSubject<Deals> mFeaturedDeals = BehaviorSubject.create();
     private final BehaviorSubject<Integer> mBrands = BehaviorSubject.create();
 
+    /**
+     * Receives true once per placed guest order, when its post-order window has run out; late
+     * subscribers get the value replayed.
+     */
     private final BehaviorSubject<Boolean> mOnTimeExpired = BehaviorSubject.create();
     /**
      * Receives only OpBadRequestException from applyCoupon; other coupon failures go to the
@@ -627,21 +631,18 @@
     }
 
     /**
-     * The interval fires immediately and then every 5 seconds on the io scheduler, and is observed
-     * on the main thread. Example: with the order saved at time T, the tick at T + 900005 ms is
-     * the first over the limit and emits true; each later tick emits true again while the
-     * subscription lives.
+     * The interval fires immediately and then every 5 seconds on the io scheduler, where the
+     * stored time is checked. Only the first tick over the limit reaches the main thread, and it
+     * ends the interval. Example: with the order saved at time T, the tick at T + 900005 ms is
+     * the first over the limit and emits true; no tick follows it.
      */
     private void startTimeExpireCheck() {
         subscribe(
-                Observable.interval(0, 5, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
+                Observable.interval(0, 5, TimeUnit.SECONDS, Schedulers.io())
+                        .filter(aLong -> System.currentTimeMillis() - mSharedPrefs.getPlaceOrderTime() > BIND_ORDER_EXPIRY_TIME)
+                        .first()
                         .observeOn(AndroidSchedulers.mainThread()),
-                aLong -> {
-                    if (System.currentTimeMillis() - mSharedPrefs.getPlaceOrderTime() > BIND_ORDER_EXPIRY_TIME) {
-                        mOnTimeExpired.onNext(true);
-                    }
-                });
+                aLong -> mOnTimeExpired.onNext(true));
     }
 
     /**
